The list screen reads its four filters (start date, end date, transaction type, wallet type) from the launching intent. Each one then gets its own null check that turns a missing value into an empty string. The same read-then-default code appears four times. Adding a filter, such as the unused status, means copying it a fifth time. I want one clear way to read a filter extra with the empty-string fallback, with identical behaviour.

Today `init` first assigns `startDate`, `endDate`, `transactionType` and `walletType` straight from `getIntent().getStringExtra(...)`. It then runs four separate `if(x==null){ x=""; }` blocks. The comment above those blocks states the intent: missing extras become empty strings, so `doQuery` never gets null filters. The logic is right, but it is spread over sixteen lines. Each field name appears three times. It would be easy to add a fifth filter, for example filling `status` from the intent, and forget its null check. `doQuery` would then receive a null for that filter.

I want a small private method in the activity that takes the extra key, reads the string from the launching intent, and returns "" when the value is null. Each field then gets a single assignment from that method under the existing comment. Reading and defaulting happen in one expression, so a filter can no longer be left null.

I considered `getIntent().getExtras().getString(key, "")`. It looks like the built-in way to get a default. However, `getExtras()` returns null when the intent was started with no extras at all, so it would add a crash path that the current code does not have. `getStringExtra` copes with a missing bundle by returning null, so the helper keeps that call and adds only the null-to-empty step. I also dropped the idea of a loop over an array of keys. The values go into four distinct fields, and a loop would need reflection or a map, which does not fit this class.

The behaviour must stay exactly the same. Suppose an intent carries startDate "2016-01-01" and endDate "2016-01-31" and has no transactionType or walletType. Today `startDate` is "2016-01-01", `endDate` is "2016-01-31", and the other two become "" through the null checks. With the helper the four fields end up with the same values. A key that is present but holds a non-String value makes `getStringExtra` return null in both versions, so both give "". An intent with no extras at all gives "" for all four in both versions. The fields are assigned in the same order as before, and still before the list, the adapter and `load()` are set up, so the first query sees the same filters.

Nothing outside the activity changes. The callers that start this screen still put the same keys. The test that drives `onHeaderRefresh` on `refreshView` is not affected, because refresh and loading are untouched. A test should pin down that an intent without any of the four extras gives empty strings, not nulls, in all four fields after `onCreate`, and that values that are present pass through unchanged. The existing comment stays accurate and now sits directly above the assignments it describes.

@@ -97,24 +97,11 @@
         // onPostExecute, including failures.
         loadingView.beforeLoading();
 
-        startDate = getIntent().getStringExtra("startDate");
-        endDate = getIntent().getStringExtra("endDate");
-        transactionType = getIntent().getStringExtra("transactionType");
-        walletType = getIntent().getStringExtra("walletType");
-
         // Missing extras become empty strings, so doQuery never receives null filters.
-        if(startDate==null){
-            startDate="";
-        }
-        if(endDate==null){
-            endDate="";
-        }
-        if(transactionType==null){
-            transactionType="";
-        }
-        if(walletType==null){
-            walletType="";
-        }
+        startDate = getStringExtraOrEmpty("startDate");
+        endDate = getStringExtraOrEmpty("endDate");
+        transactionType = getStringExtraOrEmpty("transactionType");
+        walletType = getStringExtraOrEmpty("walletType");
 
         // Loads change this list in place (addAll, clear) and then call notifyDataSetChanged on
         // the adapter built from it.
@@ -147,6 +134,14 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Reads a string extra from the launching intent, returning "" when it is missing or null.
+     */
+    private String getStringExtraOrEmpty(String key) {
+        String value = getIntent().getStringExtra(key);
+        return value == null ? "" : value;
     }
 
     private void load() {
